Some video URLs break the cache naming in the media view. If a URL ends in ".mp4" and an earlier path segment also contains ".mp4", deriving the video name throws instead of returning one. If a URL ends in "/", the name comes out empty, and the cache logic then treats the cache folder itself as the video file. A ".mov" URL with ".mov" earlier in its path is also cut at the wrong place. These URLs should get a sensible name or be played straight from the network, without crashing and without writing cache rows or downloads under an empty name.

Everything cache-related in this view hangs off getVideoName. That one name keys the file under cacheDir, the CacheDao row and the download. At the moment it is derived by taking videoUrl from just after the last "/" up to the first ".mp4" anywhere in the whole URL, when the URL ends in ".mp4". That first occurrence is searched from the start of the string, not from the start of the last segment, so the two indices can come out in the wrong order.

Take "http://video.example/a.mp4/clip.mp4". The begin index, lastIndexOf("/") + 1, points at the "c" of "clip". The end index, indexOf(".mp4"), points into "a.mp4", which comes earlier. substring is then called with begin greater than end and throws StringIndexOutOfBoundsException. It actually throws on the DLog line, before the assignment is even reached. In play() that is swallowed by the surrounding try. resolvePlayUrl, startDownload, saveCacheInfo and deleteCache have no such protection, and resolvePlayUrl is probably reached from the surface listener, so the exception would probably escape there.

The second problem is the empty name. getVideoName returns "" both when videoUrl is empty and when the URL ends in "/", for example "http://video.example/videos/". resolvePlayUrl then builds new File(cacheDir + ""). cacheDir already ends with File.separator, so that File is the cache folder itself. It exists. What length() reports for a directory is unspecified, so the code falls into either the "file.length() <= 0" branch or the cacheState branches. In the second case videoUrl is probably rewritten to the folder path and saveCacheInfo(2) updates a row named "". startDownload would likewise hand an empty file name to the download manager. None of that is meaningful.

The third problem is the same first-occurrence mistake in setVideoUrl. It checks endsWith(".mov") but cuts at indexOf(".mov"), so "v/a.mov/clip.mov" becomes "v/a.mp4" and the rest of the path is lost. Only the trailing ".mov" should be swapped. Cutting at length() minus the length of ".mov" gives "v/a.mov/clip.mp4". The ordinary case "v/clip.mov" still gives "v/clip.mp4".

For getVideoName I take the last segment first and then search for ".mp4" inside that segment. I do not switch to lastIndexOf(".mp4") on the whole URL, for one reason. Whenever the current code does not throw, the first ".mp4" in the URL already lies inside the last segment, so searching the segment finds exactly the same position. "a/b/clip.mp4" still gives "clip" and "a/b/x.mp4.mp4" still gives "x". Names of files already in the cache, and rows already in the database, stay valid. Only the URLs that used to throw get a new result: "a/x.mp4/clip.mp4" gives "clip". The segment always contains ".mp4" when the URL ends with it, because ".mp4" holds no slash, so the inner indexOf cannot return -1. The non-".mp4" branch simply returns the segment, which is what the current substring to videoUrl.length() already yields.

I also considered stripping query strings or fragments before naming. That would change the names of videos that may already sit in the cache under their current names, and they would be orphaned and downloaded again. So I leave such URLs named as today and keep to the cases that crash or come out empty.

For the empty name, the guard belongs where the name is consumed. resolvePlayUrl checks it first, before even creating the DAO. With no name it logs and returns videoUrl unchanged, so the clip plays from the network and cacheState is left alone. startDownload returns after logging the name when it is empty. It still sets the two-download limit on the manager beforehand, which is harmless. saveCacheInfo returns at once with no name, so neither updateCache nor saveCache is ever called for "". deleteCache still removes the download task by the URL argument, as it does today, but skips the row deletion when the name is empty. The download listener also calls these methods, and with no download started under an empty name it should not get there with one anyway.

The comments have to follow. The setVideoUrl comment currently says the URL is cut at its first ".mov", which will no longer be true. The getVideoName comment needs the new examples and the trailing-slash result. deleteCache and the new guards each get a short line saying why an empty name is skipped. The field comment on videoUrl, which says getVideoName returns "" until setVideoUrl receives a non-empty value, stays true.

Callers that pass ordinary URLs see no difference. Message detail passes ImageUtil.getPlayableUrl output to setVideoUrl, and the feed test builds new File(getVideoCache(), getVideoName()). For typical ".mp4" URLs the name is unchanged, so that expectation still holds.

A test should pin down four things. First, "a/x.mp4/clip.mp4" names to "clip" instead of throwing. Second, "a/b/clip.mp4", "a/b/x.mp4.mp4" and "a/b/clip.webm" keep the names "clip", "x" and "clip.webm". Third, a URL ending in "/" makes resolvePlayUrl return that same URL with no row written and no download started. Fourth, setVideoUrl turns "v/a.mov/clip.mov" into "v/a.mov/clip.mp4" and still turns "v/clip.mov" into "v/clip.mp4".

@@ -144,13 +144,14 @@
      * @param videoUrl
      */
     public void setVideoUrl(String videoUrl) {
-        // Null or empty input is ignored and the previous URL kept. A .mov URL is cut at its first
-        // ".mov" and given ".mp4", so "v/clip.mov" becomes "v/clip.mp4".
+        // Null or empty input is ignored and the previous URL kept. Only the trailing ".mov" of a
+        // .mov URL is replaced with ".mp4", so "v/clip.mov" becomes "v/clip.mp4" and
+        // "v/a.mov/clip.mov" becomes "v/a.mov/clip.mp4" rather than being cut at the first ".mov".
         if (TextUtils.isEmpty(videoUrl))
             return;
         this.videoUrl = videoUrl;
         if (this.videoUrl.endsWith(".mov"))
-            this.videoUrl = this.videoUrl.substring(0, this.videoUrl.indexOf(".mov")) + ".mp4";
+            this.videoUrl = this.videoUrl.substring(0, this.videoUrl.length() - ".mov".length()) + ".mp4";
     }
 
     public void init() {
@@ -309,6 +310,13 @@
      * @return
      */
     final String resolvePlayUrl() {
+        // A URL that yields no name (empty, or ending in "/") would point the cache path at the
+        // cache folder itself, so such a URL is played from the network without touching the cache.
+        final String name = getVideoName();
+        if (TextUtils.isEmpty(name)) {
+            Log.e(logTag, "===========empty video name, play online==============" + videoUrl);
+            return videoUrl;
+        }
         //  查询数据库是否存在缓存
         if (cacheDb == null) {
             cacheDb = new CacheDaoImpl(getContext());
@@ -611,6 +619,12 @@
         String name = getVideoName();
         Log.e(logTag, "============== video name ================="
                 + name);
+        // Without a name there is no cache file to write into, so nothing is downloaded.
+        if (TextUtils.isEmpty(name)) {
+            Log.e(logTag, "============== video name empty, download skipped ================="
+                    + videoUrl);
+            return;
+        }
         // The file is saved under getVideoName() in cacheDir, the same path resolvePlayUrl checks,
         // and a DownloadListener bound to this view is passed along.
         DownloadManager.getInstance(getContext()).download(videoUrl, cacheDir, name,
@@ -621,6 +635,9 @@
      * 保存或更新视频缓存信息
      */
     public void saveCacheInfo(int type) {
+        // Without a name there is no cache file, so no row is written for it.
+        if (TextUtils.isEmpty(getVideoName()))
+            return;
         VideoCache dbVideoCache = new VideoCache();
         dbVideoCache.setType(type);
         dbVideoCache.setName(getVideoName());
@@ -651,6 +668,9 @@
         // videoUrl field; callers here pass the field, so both refer to the same video.
         DownloadManager.getInstance(getContext()).removeTask(videoUrl);
         String name = getVideoName();
+        // An empty name matches no cache file, so only the task is removed and no row is deleted.
+        if (TextUtils.isEmpty(name))
+            return;
         if (cacheDb == null) {
             cacheDb = new CacheDaoImpl(getContext());
         }
@@ -667,15 +687,17 @@
         if (TextUtils.isEmpty(videoUrl)) {
             name = "";
         } else {
-            // Takes the text after the last "/" and before the first ".mp4": "a/b/clip.mp4" gives
-            // "clip", and "a/b/clip.webm" gives "clip.webm". With no "/" at all, lastIndexOf gives
-            // -1, so the name starts at index 0.
+            // Takes the last path segment, the text after the last "/", and for a URL ending in
+            // ".mp4" cuts that segment before its first ".mp4": "a/b/clip.mp4" gives "clip",
+            // "a/x.mp4/clip.mp4" gives "clip", and "a/b/clip.webm" gives "clip.webm". With no "/"
+            // at all the segment is the whole URL, and a URL ending in "/" gives "".
+            String segment = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
             if (videoUrl.endsWith(".mp4")) {
-                DLog.d(logTag, "getName()======getVideoUrl1----->" + videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.indexOf(".mp4")));
-                name = videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.indexOf(".mp4"));
+                DLog.d(logTag, "getName()======getVideoUrl1----->" + segment.substring(0, segment.indexOf(".mp4")));
+                name = segment.substring(0, segment.indexOf(".mp4"));
             } else {
-                DLog.d(logTag, "getName()======getVideoUrl2----->" + videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length()));
-                name = videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length());
+                DLog.d(logTag, "getName()======getVideoUrl2----->" + segment);
+                name = segment;
             }
         }
         return name;
